The user-list tests have two gaps. The click check sends the view of the first cell along with position 1, and the order check only looks at the first cell. The empty-list test runs with no rows at all, so it cannot tell type filtering from an empty database. It also never checks that the grid comes back once a row appears on resume. These tests should pin all of that down.

In the favourites test, `cell` is built from `getView(0, null, grid)` and shows 长街灯火. It is then handed to `grid.performItemClick(cell, 1, 1)`, so the click pairs the view for position 0 with position 1. The expected nextlink is ?ac=detail&ids=3, the older row. If the activity ever read the album from the clicked view rather than from the position, the test would be exercising an inconsistent click. The newest-first claim also rests on position 0 alone. I want the cell for position 1 built as well, its title checked as 山河人家, and that same view passed to the click. Then both ends of the order are checked and the click is what a real grid would deliver.

The empty-list test starts list 0 and list 2 against a dao with no rows at all. An activity that ignored `list_type` and showed every row would still pass. An activity that showed nothing whatever the type would pass too. The favourites test covers filtering for list 1 only. It also never covers the empty-to-filled transition. The favourites test already shows that the list reloads on resume, but only between two non-empty states. An activity that sets the grid to GONE on the first load and never sets it back would pass every current check.

I considered a separate test for the transition. The empty test already holds the controller setup, so it is simpler to keep the `ActivityController` from `start(0)` there and drive pause and resume on it. Before starting, I add a type 1 row with `add`. Lists 0 and 2 must still be empty, which proves they filter by type. For list 2, I now also check that the grid is GONE and the count reads 0 部, not only the message. Then I add a type 0 row with time 2000 and call `controller.pause().resume()`. I expect the grid to be VISIBLE, the count label to read 1 部, and the adapter to hold exactly one row. The stray type 1 row must not be counted.

Worked through: with one type 1 row, list 0 today shows the no_follow_up_drama message and 0 部. That holds under both the old and the new test, but only the new one proves the type 1 row was filtered out. After the type 0 row is added and the activity resumes, a correct activity shows 1 部 and a visible grid with one entry. An activity that counted every row would show 2 部. One that left the grid hidden would report GONE. Both now fail.

No check is dropped or loosened. The three existing assertions on list 0 stay as they are, and the No_record comparison stays. It now reads from the list 2 activity held in a local, so the extra checks can use the same instance. The comment on the click must change, because it now says the click uses the cell of position 1.

@@ -104,9 +104,12 @@
         // Newest time first: 长街灯火 (2000) comes before 山河人家 (1000).
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("长街灯火", ((TextView) cell.findViewById(R.id.tv_content_title)).getText().toString());
+        View older = grid.getAdapter().getView(1, null, grid);
+        assertEquals("山河人家", ((TextView) older.findViewById(R.id.tv_content_title)).getText().toString());
 
-        // Clicking position 1 opens the older row, ids=3, with its type and state.
-        grid.performItemClick(cell, 1, 1);
+        // Clicking position 1, with the cell of position 1, opens the older row, ids=3, with its
+        // type and state.
+        grid.performItemClick(older, 1, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(VodDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("?ac=detail&ids=3", intent.getStringExtra("nextlink"));
@@ -149,12 +152,27 @@
 
     @Test
     public void emptyListShowsTheMessageOfItsType() {
+        // A type 1 row exists, but lists 0 and 2 hold only their own types, so both stay empty.
+        add("3", "山河人家", 1, "1000");
         // List type 0 shows its own empty message, hides the grid and shows the count as 0 部.
-        UserListActivity list = start(0).get();
+        ActivityController<UserListActivity> controller = start(0);
+        UserListActivity list = controller.get();
         assertEquals(View.GONE, list.findViewById(R.id.grid_list).getVisibility());
         assertEquals(list.getString(R.string.no_follow_up_drama), text(list, R.id.tv_empty));
         assertEquals("0 部", text(list, R.id.tv_count));
-        // List type 2 shows the No_record message instead.
-        assertEquals(list.getString(R.string.No_record), text(start(2).get(), R.id.tv_empty));
+        // List type 2 shows the No_record message instead, also with the grid hidden and 0 部.
+        UserListActivity history = start(2).get();
+        assertEquals(View.GONE, history.findViewById(R.id.grid_list).getVisibility());
+        assertEquals(list.getString(R.string.No_record), text(history, R.id.tv_empty));
+        assertEquals("0 部", text(history, R.id.tv_count));
+
+        // A type 0 row added while list 0 is open brings the grid back after pause and resume,
+        // and the type 1 row is still left out of the count.
+        add("7", "归途", 0, "2000");
+        controller.pause().resume();
+        GridView grid = (GridView) list.findViewById(R.id.grid_list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("1 部", text(list, R.id.tv_count));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
